A settings row is always live: tapping it runs its action even when the setting has no effect because of another choice. Settings screens need a way to show a row as unavailable, visibly dimmed and unresponsive to taps, so users aren't misled. Existing rows must stay as they are.

SettingsRow takes a label, a shape, an optional checked state, an optional value and onClick. Its clickable modifier is unconditional, the Switch always forwards to onClick, and both texts are drawn at full strength. A screen whose setting depends on another one can therefore only hide the row or pass an onClick that does nothing. The second choice still shrinks the row under the finger and presents it as an active control, which is misleading.

I want the row itself to know whether it is available, so I add an enabled parameter that defaults to true. It goes to clickable and to Switch, because both lead to onClick and blocking only one would leave the other open. A disabled clickable also reports the disabled state to accessibility services and emits no presses, so the row should stop shrinking without any change to pressScale. For the look, I fade the two texts and leave the Switch to its own disabled colours; fading the whole row would dim the switch twice and let the backdrop through the surface. I use the alpha modifier and not a colour copy, since a copy would overwrite any alpha the theme colours already carry.

Take checked = true with an onClick that flips the setting. Today a tap on the row or on the switch always runs it. With enabled = false, neither does, the switch still shows as on, and the label is drawn at 0.38 alpha. With enabled left out, the alpha is 1 and both taps run onClick as before.

The parameter sits before onClick so that trailing lambdas keep working. A caller passing onClick by position inside the parentheses would stop compiling; that is improbable, but has to be checked. A Compose test should pin that a disabled row, with a switch and with a value, is reported as not enabled and never calls onClick, and that a default row calls it once per tap.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -166,28 +167,38 @@
     }
 }
 
-/** One row of a group: [label], then [value] or a switch when [checked] is set; a tap runs [onClick]. */
-@Composable
-internal fun SettingsRow(colors: AppUiColors, label: String, shape: Shape, checked: Boolean? = null, value: String? = null, onClick: () -> Unit) {
+/** One row of a group: [label], then [value] or a switch when [checked] is set; a tap runs [onClick] while [enabled]. */
+@Composable
+internal fun SettingsRow(
+    colors: AppUiColors,
+    label: String,
+    shape: Shape,
+    checked: Boolean? = null,
+    value: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // Only the texts are faded by hand; a disabled Switch already brings its own dimmed colours.
+    val textAlpha = if (enabled) 1f else 0.38f
     // Shared by pressScale and clickable, so the row shrinks to 98% while pressed and draws no
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         Modifier.fillMaxWidth().heightIn(min = 56.dp).pressScale(0.98f, interactionSource).clip(shape).background(colors.surface)
-            .clickable(interactionSource = interactionSource, indication = null, role = if (checked != null) Role.Switch else Role.Button, onClick = onClick)
+            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, role = if (checked != null) Role.Switch else Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets the label take the free width, which pushes the switch or the value to
         // the end of the row.
-        Text(label, Modifier.weight(1f).padding(end = 12.dp), color = colors.textPrimary, fontSize = 15.5.sp, fontWeight = FontWeight.Medium)
+        Text(label, Modifier.weight(1f).alpha(textAlpha).padding(end = 12.dp), color = colors.textPrimary, fontSize = 15.5.sp, fontWeight = FontWeight.Medium)
         // The switch ignores the new value and calls onClick, so tapping it and tapping the row do
         // the same thing; the caller flips the setting.
-        if (checked != null) Switch(checked = checked, onCheckedChange = { onClick() })
+        if (checked != null) Switch(checked = checked, onCheckedChange = { onClick() }, enabled = enabled)
         // checked and value are independent, so a row that sets both shows a switch and then the
         // text.
-        if (value != null) Text(value, color = colors.textSecondary, fontSize = 14.sp)
+        if (value != null) Text(value, Modifier.alpha(textAlpha), color = colors.textSecondary, fontSize = 14.sp)
     }
 }
 
